The relative timestamps and the day count in DateUtils go wrong at day boundaries. A time of exactly 00:00:00 today is shown as 昨天, yesterday's 00:00:00 gets the full date, and so does a time equal to now. getDateString prints UTC+8 fields but can pick the wrong day label on a device in another zone. Where clocks change, 昨天 can be an hour off and the days until a date can come out one short. Labels and counts should follow calendar days in the zone being displayed. Layouts and the handling of future times should stay as they are.

getDateString and getDefDateString make the same decision in two copies. Each computes elapsedToday as currentTime minus getCurrentDayTime(), then compares the age of the timestamp with that value, and with that value plus 24 hours. The idea is sound for an ordinary moment in the middle of a day, but it treats a day as a span of milliseconds measured back from one midnight, and that goes wrong at the edges.

The simplest failure is the comparison itself. For a timestamp of exactly today's midnight, currentTime - time equals elapsedToday, so the strict less-than in the first branch is false. The second branch accepts it, and the user reads "昨天  00:00:00" for something that happened today. The same strictness moves yesterday's midnight out of the second branch and into the full-date layout. Midnight is not an exotic value, because any timestamp built from a date without a time of day lands exactly there.

Both branches also require currentTime - time > 0. A timestamp equal to the current millisecond therefore gets the full date, although the comment on getDateString promises the clock layout for times between today's midnight and now. This case is rare, but it belongs to the same boundary logic, and I want now to count as today.

The second failure is specific to getDateString. It reads year, month, day and clock fields from a Calendar in tz, which is fixed at UTC+8, but it takes midnight from getCurrentDayTime(). That call receives no zone, so it probably uses the device's default zone. If so, the printed clock and the chosen label refer to two different days whenever the device is not on UTC+8.

An example shows it. Suppose the device runs on UTC, it is 02:00 on 4 May there, and the timestamp is three hours old. In UTC+8, now is 10:00 on 4 May and the timestamp is 07:00 on the same day. With a UTC midnight, elapsedToday is 7,200,000 ms while the age is 10,800,000 ms, so the present lines give "昨天  07:00:00". With the day decided in UTC+8, the result is "07:00:00".

The third failure is the assumption that yesterday lasts 24 hours. In a zone with daylight saving, it may last 23 or 25. After a 23-hour day, the last hour of the day before it is still labelled 昨天. After a 25-hour day, the first hour of yesterday falls through to the full date. getDefDateString is exposed to this because it works in the device's default zone.

daysBetween(effectiveDate) has the same root cause in another form. It subtracts two midnights and divides by ONEDAY, and integer division truncates. If tomorrow's midnight is only 23 hours away, the difference is 82,800,000 ms, the quotient is 0, and tomorrow counts as today, while the function's comment says tomorrow gives 1. AppointmentAdapter calls this with an item's serviceDate, so a wrong count there concerns an appointment.

For the labels I prefer comparing calendar days to adjusting the bounds. Turning the less-than signs into less-than-or-equal would repair the midnight cases, but it would leave the zone mismatch and the 24-hour assumption in place. isSameDay already compares year, month and day-of-month, with each Calendar read in its own zone. Given one Calendar for the timestamp and one for now, both in the same zone, it answers the question directly. The day before comes from adding -1 to DAY_OF_MONTH on a clone of now, which moves by calendar day however long that day was.

The two public functions then differ only in their zone, so I put the decision into one private function, formatByDay, that takes the zone as a parameter. getDateString passes tz and getDefDateString passes TimeZone.getDefault(), which is also the zone Calendar.getInstance() uses when it gets none. Correcting both copies separately would work too, but the long if expressions would then have to be kept in step by hand. The zero padding, repeated for each field in every branch, goes into a small twoDigits helper.

The text that callers receive must not drift. The clock layout stays HH:mm:ss with two digits each, the yesterday prefix keeps its two spaces after 昨天, and the full layout still prints year % 100 without padding, followed by a padded month and day. Both public functions keep their signatures and their nullable return type.

Future timestamps need one explicit check. A time later today is on the same calendar day as now, so isSameDay alone would give it the bare clock layout, whereas the present lines give it the full date. I therefore keep time <= currentTime in the first branch. The yesterday branch needs no such check, because a moment on the previous calendar day is already in the past.

For the day count, comparing fields does not help, since the result is a number of days. Rounding the quotient is the smallest correct step. Both ends are midnights, so the difference is a whole number of days plus or minus a clock change, which is far less than half a day. The 23-hour case gives about 0.958, which rounds to 1, and a 25-hour case gives about 1.04, which also rounds to 1. It works for past dates as well: -82,800,000 ms truncates to 0 today and rounds to -1. The conversion to Int through the decimal string stays, so only the division changes. The daysBetween overload that takes two dates is a different matter, because its arguments may carry a time of day, and it keeps its truncation.

Several comments would become false and have to follow. The header says both functions call getCurrentDayTime, the ONEDAY comment says every division truncates, and the getDateString comment describes the 24 hours before midnight. The functions in this class no longer need getCurrentDayTime for labels, but it is public and other code may call it, so it stays.

A test should pin today's midnight as "00:00:00", yesterday's midnight as "昨天  00:00:00", and a time one minute ahead as the full layout. With the default zone set to UTC, getDateString should be checked against days computed in UTC+8. The functions read the system clock themselves, so the expected values have to be derived from now, and a run that crosses midnight could fail falsely. The rounding in daysBetween is harder to pin, because it shows only when a clock change lies between today and the given date. A date a year ahead in a daylight-saving zone does not expose it, since the two changes cancel out, so the test should look for a date just past the next spring change. The zone probably has to be set before the shared formats are created.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses dates and timestamps for display, using shared SimpleDateFormat instances in
  * the companion object, all with Locale.CHINA. Several methods build on one another. getDateString
- * and getDefDateString call getCurrentDayTime to find today's midnight, then choose a today,
+ * and getDefDateString pass a zone to formatByDay, which uses isSameDay to choose a today,
  * yesterday or full-date layout. getYMd on a Calendar delegates to getYMd on a Date. Most parse
  * failures are caught and turned into 0, null or an empty string, but getDateOfMMDDString lets
  * them propagate.
@@ -44,13 +44,14 @@
 
         /**
          * Milliseconds in one day (24 × 60 × 60 × 1000). Millisecond differences are divided by
-         * this to get whole days, truncating.
+         * this to get whole days. daysBetween truncates for two Dates and rounds when it counts
+         * from today's midnight.
          */
         private const val ONEDAY = 86400000L //24h
 
         /**
-         * Fixed UTC+8 zone, used only by getDateString. getDefDateString reads its fields in the
-         * device's default zone instead.
+         * Fixed UTC+8 zone, used only by getDateString, both for the fields it prints and for
+         * deciding which day is today. getDefDateString uses the device's default zone instead.
          */
         private val tz = TimeZone.getTimeZone("GMT+8:00")
 
@@ -143,47 +144,12 @@
         }
 
         /**
-         * Shows "HH:mm:ss" when the time lies between today's midnight and now. Shows "昨天
-         * HH:mm:ss" when it lies in the 24 hours before that midnight. Otherwise shows "yy.MM.dd
-         * HH:mm:ss". Future timestamps fail both positive-difference checks and take the full
-         * layout.
+         * Shows "HH:mm:ss" for a time from today's midnight up to now, "昨天  HH:mm:ss" for a time
+         * on the calendar day before, and "yy.MM.dd HH:mm:ss" for anything else, including future
+         * times. Both the day and the fields are taken in UTC+8, whatever the device's zone.
          */
         fun getDateString(time: Long): String? {
-            val others = Calendar.getInstance(tz)
-            others.timeInMillis = time
-
-            val currentTime = System.currentTimeMillis()
-            val current = Calendar.getInstance(tz)
-            current.timeInMillis = currentTime
-
-            // The fields are read in tz, so they show UTC+8 wall-clock time. Calendar months are
-            // 0-based, hence the + 1. Later, year % 100 keeps the last two digits, so 2018 prints
-            // as 18.
-            val year = others.get(Calendar.YEAR)
-            val month = others.get(Calendar.MONTH) + 1
-            val day = others.get(Calendar.DAY_OF_MONTH)
-            val hour = others.get(Calendar.HOUR_OF_DAY)
-            val minute = others.get(Calendar.MINUTE)
-            val second = others.get(Calendar.SECOND)
-
-            // 今天已过去的毫秒数
-            val elapsedToday = currentTime - getCurrentDayTime()
-
-            // At 10:00, elapsedToday is 36,000,000 ms. A time 2 hours earlier (7,200,000) falls in
-            // the first branch. One 20 hours earlier (72,000,000) is below 36,000,000 + 86,400,000
-            // and is labelled yesterday.
-            return if (currentTime - time < elapsedToday && currentTime - time > 0) {
-                ((if (hour < 10) "0$hour" else hour).toString()
-                        + ":"
-                        + (if (minute < 10) "0$minute" else minute)
-                        + ":"
-                        + (if (second < 10) "0$second" else second))
-            } else if (currentTime - time < elapsedToday + 24 * 60 * 60 * 1000 && currentTime - time > 0) {
-                ("昨天  " + (if (hour < 10) "0$hour" else hour)
-                        + ":" + (if (minute < 10) "0$minute" else minute) + ":" + (if (second < 10) "0$second" else second))
-            } else {
-                "" + year % 100 + "." + (if (month < 10) "0$month" else month) + "." + (if (day < 10) "0$day" else day) + " " + (if (hour < 10) "0$hour" else hour) + ":" + (if (minute < 10) "0$minute" else minute) + ":" + (if (second < 10) "0$second" else second)
-            }
+            return formatByDay(time, tz)
         }
 
         /**
@@ -191,35 +157,7 @@
          * zone rather than UTC+8.
          */
         fun getDefDateString(time: Long): String? {
-            val others = Calendar.getInstance()
-            others.timeInMillis = time
-
-            val currentTime = System.currentTimeMillis()
-            val current = Calendar.getInstance()
-            current.timeInMillis = currentTime
-
-            val year = others.get(Calendar.YEAR)
-            val month = others.get(Calendar.MONTH) + 1
-            val day = others.get(Calendar.DAY_OF_MONTH)
-            val hour = others.get(Calendar.HOUR_OF_DAY)
-            val minute = others.get(Calendar.MINUTE)
-            val second = others.get(Calendar.SECOND)
-
-            // 今天已过去的毫秒数
-            val elapsedToday = currentTime - getCurrentDayTime()
-
-            return if (currentTime - time < elapsedToday && currentTime - time > 0) {
-                ((if (hour < 10) "0$hour" else hour).toString()
-                        + ":"
-                        + (if (minute < 10) "0$minute" else minute)
-                        + ":"
-                        + (if (second < 10) "0$second" else second))
-            } else if (currentTime - time < elapsedToday + 24 * 60 * 60 * 1000 && currentTime - time > 0) {
-                ("昨天  " + (if (hour < 10) "0$hour" else hour)
-                        + ":" + (if (minute < 10) "0$minute" else minute) + ":" + (if (second < 10) "0$second" else second))
-            } else {
-                "" + year % 100 + "." + (if (month < 10) "0$month" else month) + "." + (if (day < 10) "0$day" else day) + " " + (if (hour < 10) "0$hour" else hour) + ":" + (if (minute < 10) "0$minute" else minute) + ":" + (if (second < 10) "0$second" else second)
-            }
+            return formatByDay(time, TimeZone.getDefault())
         }
 
         /**
@@ -279,6 +217,46 @@
         }
 
         /**
+         * Chooses the today, yesterday or full-date layout by comparing calendar days in zone, so
+         * midnight belongs to the day it begins and a day may last 23 or 25 hours.
+         */
+        private fun formatByDay(time: Long, zone: TimeZone): String {
+            val others = Calendar.getInstance(zone)
+            others.timeInMillis = time
+
+            val currentTime = System.currentTimeMillis()
+            val current = Calendar.getInstance(zone)
+            current.timeInMillis = currentTime
+            val yesterday = current.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+            // Calendar months are 0-based, hence the + 1. Later, year % 100 keeps the last two
+            // digits, so 2018 prints as 18.
+            val year = others.get(Calendar.YEAR)
+            val month = others.get(Calendar.MONTH) + 1
+            val day = others.get(Calendar.DAY_OF_MONTH)
+            val clock = (twoDigits(others.get(Calendar.HOUR_OF_DAY))
+                    + ":" + twoDigits(others.get(Calendar.MINUTE))
+                    + ":" + twoDigits(others.get(Calendar.SECOND)))
+
+            // A time later today is on the same day as now, but it still takes the full layout.
+            return if (time <= currentTime && isSameDay(others, current)) {
+                clock
+            } else if (isSameDay(others, yesterday)) {
+                "昨天  $clock"
+            } else {
+                "" + year % 100 + "." + twoDigits(month) + "." + twoDigits(day) + " " + clock
+            }
+        }
+
+        /**
+         * Pads a calendar field to two digits, so 7 gives "07".
+         */
+        private fun twoDigits(value: Int): String {
+            return if (value < 10) "0$value" else value.toString()
+        }
+
+        /**
          * Compares year, month and day-of-month, each read in its own Calendar's zone. Returns
          * false if either argument is null.
          */
@@ -337,8 +315,12 @@
                 calendar.time = YMD_FORMAT.parse(effectiveDate)
                 val timeEnd = calendar.timeInMillis
 
+                // Where the default zone changes its clocks, two neighbouring midnights can be 23
+                // or 25 hours apart, so the quotient is rounded instead of truncated.
+                val days = Math.round((timeEnd - timeStart).toDouble() / ONEDAY)
+
                 // The Long day count is converted to Int by going through its decimal string.
-                val tTime = java.lang.Long.toString((timeEnd - timeStart) / ONEDAY).toInt()
+                val tTime = java.lang.Long.toString(days).toInt()
 
                 return tTime
             } catch (e: ParseException) {
